The finish page tests check the Save and View boxes only together, in a single run with the audit on, so nothing shows that each box does its own job. A Save that also opened InfoView, or a View that also wrote a log, would go unnoticed. Nothing checks that the View box stays hidden when there was no audit. ca_ also leaves View ticked, so later tests depend on that leftover state. The tests should cover Save alone and View alone, and each test should leave both boxes unticked so the next one starts clean.

Today ca_ is the only test that touches the finish page's two check boxes. It turns the audit on through auditOnThePreviousPage, confirms the portal settings, publishes with YESFORALL, and clicks saveCheck and then viewCheck. It then presses the Finish button (MIGTOOL_BUTTON_QUITE) through answerNo and asserts, besides the log's name, the list folder and the saved text, that exactly one ReportConversionTool log dated from start on appears in the Logging folder, and that the launch log gained an InfoView logon URL carrying the source token. Because both boxes are ticked, the test cannot tell which box caused which effect. If Save also triggered the InfoView launch, or View also wrote the log, ca_ would still pass.

There is a second weakness. ca_ assumes both boxes start unticked, and it uses click, which only toggles. At the end it unticks saveCheck but not viewCheck. From then on the finish page carries a ticked View box. The comment about d_'s Continue writing the log again suggests the page keeps its box state between publishes. The next test that reaches the finish page with the audit on would therefore start with View already ticked, and a plain click would untick it.

I want two new cases between ca_ and d_, kept in name order. cb_ publishes with the audit off, as ca_ leaves it, and ticks only Save. It asserts that viewCheck is neither showing nor selected, that one log is written and contains the page's logText, and that no InfoView logon appears in the launch log since the test began. cc_ turns the audit on, publishes, leaves Save unticked, ticks only View, and asserts that the InfoView logon with the source token is launched while no log file dated from start on appears. Each test pins down one box, and together with ca_ they cover both boxes alone and combined.

The state between tests must stay predictable, since all of them share PublishTest.tool. ca_ ends on the publish page with the audit off, which cb_ needs. cb_ ends by unticking Save and pressing Previous back to the publish page. cc_ turns the audit on at its start with auditOnThePreviousPage, called from the publish page. At its end it unticks View and calls auditOnThePreviousPage again, which goes back from the finish page, turns the audit off and lands on the publish page. So d_ still starts where it expects: on the publish page, without audit, about to publish with NOFORALL. The class comment describes this chain and names only ca_ and d_, so I rewrite it to name cb_ and cc_ too and to state what each leaves behind.

To make the box state explicit rather than toggled, I add a small tick(JCheckBox, boolean) helper. It clicks only when isSelected differs from the wanted state and then waits, through the existing waitFor, until the box has really changed. The wait matters because click only queues the click on the event thread. Reading isSelected off the event thread matches what the file already does with getText and isShowing.

ca_ switches to tick(..., true) for both boxes. Its result does not change when they start unticked, and it no longer depends on that. Its cleanup unticks both Save and View. Unticking View is new, but it only removes leftover state and loosens none of ca_'s assertions.

I considered giving each new test its own copy of the Logging folder listing and the launch log slice. That would put the same four lines in three places. Instead I pull them into two helpers next to rundll32. savedLogs(start) lists the ReportConversionTool files in the Logging folder beside the working directory whose lastModified is at least start. launchedSince(before) returns the launch log's text from offset before onward. ca_ uses both, so all three tests read the files the same way, and the comment about where saved logs live moves onto the helper.

The helpers also mend two edge cases. listFiles returns null when the Logging folder does not exist. Today ca_ would then fail with a NullPointerException on logs.length. With savedLogs it gets an empty array, and assertEquals(1, logs.length) fails with a readable message. That matters more for cc_, whose assertion is that no log exists: there an absent folder is a legitimate pass, not a crash. Likewise, rundll32().length() is 0 when the file is absent, but Files.readAllBytes on a missing file throws. launchedSince returns an empty string when the file does not exist. For a present file it takes the substring from the smaller of before and the text length, so a shortened file cannot throw either.

An example with values: suppose the launch log holds 180 bytes when cb_ records before. If the Finish press launches nothing, launchedSince(180) is the empty string, and the assertFalse on "/desktoplaunch/InfoView/logon/logon.do" holds. Under the old inline code in ca_, the same read would be substring(180) of the full text, the same empty string. For a present file the helper gives ca_ exactly what it got before. Now suppose cc_ starts with before at 260 and View appends a logon line with the token. launchedSince(260) returns just that line, and waitFor sees it contain the expected URL well within its 30 seconds.

In cc_ I wait for the launch with waitFor, as c_ does for the OpenDocument URL, rather than reading once as ca_ does. With View alone there is no log write in between, so the launch may complete a moment later than in ca_. Polling for up to 30 seconds costs nothing when it is immediate. The no-log check follows the wait, so any log written during the Finish press would already be on disk.

cb_'s negative check on the launch log cannot prove that no launch ever arrives, only that none has arrived by the time the saved log is found and read. I accept that, because the log write and the launch are triggered by the same Finish press. I do not add a sleep to strengthen it.

cc_ relies on the portal session that ca_ set up through INFOVIEWPROP. ca_'s comment says this gives the finish page a portal session. I expect the session lasts for the rest of the wizard's life, but that still has to be checked when the tests run. I do not repeat the portal dialog in cc_, because opening it needs the publish page's popup and would add state of its own.

cb_ also repeats ca_'s date check on the saved log's name, so both tests that write a log pin the month-day-year prefix. Both delete the log they read, so a later test's start filter cannot catch an earlier file whose time rounds near the boundary. The rest of ca_, including the list folder and text comparisons, stays as it is, and d_ and e_ are untouched apart from the state they inherit.

The new tests need assertFalse, so that static import joins assertEquals and assertTrue. Nothing outside this class uses tick, savedLogs or launchedSince. rundll32 keeps its name and signature, since another test reads it.

@@ -2,16 +2,18 @@
  * Checks the wizard's finish page after a real publish of two documents, driving it through
  * buttons, check boxes, popups and dialogs as a user would. The method order is fixed to name
  * order because every test shares one wizard held in PublishTest.tool, and each test starts from
- * the page the previous one left. After c_ the wizard is on the publish page, and ca_ and d_ each
- * publish again to get back to the finish page. ca_ switches the audit back off and unticks Save
- * so that d_ starts as it expects. Pages are identified by reading the wizard's m_curpage field
- * and asking it for its ID.
+ * the page the previous one left. After c_ the wizard is on the publish page, and ca_, cb_, cc_
+ * and d_ each publish again to get back to the finish page. ca_, cb_ and cc_ each leave the audit
+ * off, both of the finish page's check boxes unticked and the wizard on the publish page, so that
+ * the next test starts as it expects. Pages are identified by reading the wizard's m_curpage
+ * field and asking it for its ID.
  */
 package com.bo.migration;
 
 import static com.bo.migration.GuiTestSupport.*;
 import static com.bo.migration.PublishTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -105,6 +107,31 @@
         // The tests read this file for the URLs they expect; it sits in TMPDIR, or in /tmp when
         // that variable is unset.
         return new File(System.getenv("TMPDIR") == null ? "/tmp" : System.getenv("TMPDIR"), "rundll32.log");
+    }
+
+    /**
+     * The text the launch log gained after it was before bytes long, or "" while the file does
+     * not exist, so a test sees only the launches it caused.
+     */
+    static String launchedSince(long before) throws Exception
+    {
+        File log = rundll32();
+        if (!log.exists()) {
+            return "";
+        }
+        String all = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        return all.substring((int) Math.min(before, all.length()));
+    }
+
+    /**
+     * The saved logs dated from start on. Saved logs go to a Logging folder beside the working
+     * directory; a missing folder gives an empty array.
+     */
+    static File[] savedLogs(long start)
+    {
+        File[] logs = new File(new File(System.getProperty("user.dir")).getParentFile(), "Logging")
+            .listFiles(f -> f.getName().startsWith("ReportConversionTool") && f.lastModified() >= start);
+        return logs == null ? new File[0] : logs;
     }
 
     @Test
@@ -156,15 +183,12 @@
         Object finish = field(PublishTest.tool, "m_curpage");
         String text = ((JTextArea) field(finish, "logText")).getText();
         assertTrue(((JCheckBox) field(finish, "viewCheck")).isShowing());
-        click((JCheckBox) field(finish, "saveCheck"));
-        click((JCheckBox) field(finish, "viewCheck"));
+        tick((JCheckBox) field(finish, "saveCheck"), true);
+        tick((JCheckBox) field(finish, "viewCheck"), true);
         // MIGTOOL_BUTTON_QUITE labels the Finish button; even with No, the ticked Save and View
         // must already have acted.
         answerNo("MIGTOOL_BUTTON_QUITE"); // the Finish button
-        // Saved logs go to a Logging folder beside the working directory, and only those dated
-        // from start on count.
-        File[] logs = new File(new File(System.getProperty("user.dir")).getParentFile(), "Logging")
-            .listFiles(f -> f.getName().startsWith("ReportConversionTool") && f.lastModified() >= start);
+        File[] logs = savedLogs(start);
         assertEquals(1, logs.length);
         // the log and the list saved before the conversion are named month, day, year
         String day = new java.text.SimpleDateFormat("MMddyy_").format(new java.util.Date());
@@ -176,10 +200,12 @@
         assertTrue(saved, saved.contains(text));
         String token = ((MigrationApp) field(PublishTest.tool, "m_migapp")).getInternalSessionInfoSource().getDefaultToken();
         // Skips the launches from earlier tests, such as c_'s OpenDocument URL.
-        String log = new String(Files.readAllBytes(rundll32().toPath()), "UTF-8").substring((int) before);
+        String log = launchedSince(before);
         assertTrue(log, log.contains("/desktoplaunch/InfoView/logon/logon.do?token=" + token));
-        click((JCheckBox) field(finish, "saveCheck")); // unticked, or d_'s Continue writes the log again
-        auditOnThePreviousPage(); // off again: d_ starts on the publish page, without audit
+        // Both unticked, or a later finish writes the log or opens InfoView again.
+        tick((JCheckBox) field(finish, "saveCheck"), false);
+        tick((JCheckBox) field(finish, "viewCheck"), false);
+        auditOnThePreviousPage(); // off again: cb_ starts on the publish page, without audit
     }
 
     /** Goes back to the audit page, ticks or unticks its box and comes back to the publish page. */
@@ -196,6 +222,72 @@
         click((JCheckBox) field(field(PublishTest.tool, "m_curpage"), "checkBox"));
         click(shownButton(PublishTest.tool.getContentPane(), "NEXT_BUTTON"));
         waitPage(PublishTest.tool, "PUBLISH_PAGE", 30);
+    }
+
+    /** Sets the box to on, clicking it only when it differs, since a click toggles it. */
+    static void tick(JCheckBox box, boolean on) throws Exception
+    {
+        if (box.isSelected() != on) {
+            click(box);
+        }
+        // click only queues the click on the event thread, so wait until the box has changed.
+        waitFor(() -> box.isSelected() == on, 10);
+    }
+
+    @Test
+    public void cb_saveAloneWritesTheLogWithoutOpeningInfoView() throws Exception
+    {
+        // ca_ leaves the wizard on the publish page with the audit off, so this publish has no
+        // audit run behind it.
+        publish(PublishTest.tool, "NOFORALL");
+        assertEquals("FINISH_PAGE", page());
+        long start = System.currentTimeMillis() - 1000, before = rundll32().length();
+        Object finish = field(PublishTest.tool, "m_curpage");
+        String text = ((JTextArea) field(finish, "logText")).getText();
+        // Without an audit run the view box stays hidden, so Save is the only box that can act.
+        assertFalse(((JCheckBox) field(finish, "viewCheck")).isShowing());
+        assertFalse(((JCheckBox) field(finish, "viewCheck")).isSelected());
+        tick((JCheckBox) field(finish, "saveCheck"), true);
+        answerNo("MIGTOOL_BUTTON_QUITE"); // the Finish button
+        File[] logs = savedLogs(start);
+        assertEquals(1, logs.length);
+        String day = new java.text.SimpleDateFormat("MMddyy_").format(new java.util.Date());
+        assertTrue(logs[0].getName(), logs[0].getName().startsWith("ReportConversionTool" + day));
+        String saved = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        logs[0].delete();
+        assertTrue(saved, saved.contains(text));
+        // Save alone must not log on to InfoView.
+        String log = launchedSince(before);
+        assertFalse(log, log.contains("/desktoplaunch/InfoView/logon/logon.do"));
+        tick((JCheckBox) field(finish, "saveCheck"), false);
+        click(shownButton(PublishTest.tool.getContentPane(), "PREVIOUS_BUTTON"));
+        waitPage(PublishTest.tool, "PUBLISH_PAGE", 10);
+    }
+
+    @Test
+    public void cc_viewAloneOpensInfoViewWithoutSavingTheLog() throws Exception
+    {
+        auditOnThePreviousPage(); // on: the view box shows only after an audit run
+        // ca_ already gave the wizard a portal session through INFOVIEWPROP; this test relies on
+        // it lasting.
+        publish(PublishTest.tool, "NOFORALL");
+        assertEquals("FINISH_PAGE", page());
+        long start = System.currentTimeMillis() - 1000, before = rundll32().length();
+        Object finish = field(PublishTest.tool, "m_curpage");
+        JCheckBox view = (JCheckBox) field(finish, "viewCheck");
+        assertTrue(view.isShowing());
+        tick((JCheckBox) field(finish, "saveCheck"), false);
+        tick(view, true);
+        answerNo("MIGTOOL_BUTTON_QUITE"); // the Finish button
+        String token = ((MigrationApp) field(PublishTest.tool, "m_migapp")).getInternalSessionInfoSource().getDefaultToken();
+        String url = "/desktoplaunch/InfoView/logon/logon.do?token=" + token;
+        // Without a log write before it the launch may come a moment later, hence the wait.
+        waitFor(() -> launchedSince(before).contains(url), 30);
+        // View alone must not save the log.
+        File[] logs = savedLogs(start);
+        assertEquals(java.util.Arrays.toString(logs), 0, logs.length);
+        tick(view, false);
+        auditOnThePreviousPage(); // off again: d_ starts on the publish page, without audit
     }
 
     @Test
